When the JVM starts with a native splash screen, an image passed to the splash screen installer is not displayed on platforms other than macOS: the text and progress bar are drawn over the native picture. Callers who supply their own image should be able to request that it be shown in place of the native one. Existing calls must keep behaving as they do now.

The choice between the two presentations rests on one condition: a native splash screen exists and the platform is not macOS. When that holds, the code builds a SplashScreenProgressView around javaSplash, and the comment above the condition says this draws over the native splash screen. Only otherwise does a separate window show the image. Whether the caller passed aImageFilename plays no part, so a custom image goes unused on Windows or Linux as soon as the JVM has a native splash.

I want this to be an explicit request, not something inferred from a non-null file name. Inference would be tempting, but it would change the result for anyone who passes an image today and gets the native picture with text on it. TLcyMain already calls install, and its startup display should stay put. So the nine-argument method keeps its signature and forwards to a ten-argument one with false, and the new last argument, aReplaceNativeSplashScreen, joins the condition. Another route would be to swap the picture inside the native splash through SplashScreen.setImageURL, but that needs a URL while the parameter is a String, and it can fail with an IOException. The separate window already takes on this role on macOS, so reusing it adds no new drawing path.

Take a Linux JVM with a native splash and the image name "custom.png". Under the present condition, javaSplash != null is true and isMacOS() is false, so the progress view is chosen and the native picture stays. With the new argument true, the condition becomes false and the window branch runs, which shows custom.png. With false, the added term is true and the outcome equals today's. On macOS, or with javaSplash null, the condition is false whatever the flag says, so the flag makes no difference there.

A null image together with a true flag needs no special handling: the file name has already been taken from javaSplash.getImageURL() before the condition, so the window shows the native image, as happens on macOS. The native splash does not have to be closed by hand either, because AWT closes it once the first window is displayed. That relies on SplashScreenWindow being a real AWT window, which it probably is, but it should be checked on a desktop, including for a visible flicker between the two. The comment above the condition has to mention the new case, since it lists when the separate window is used.

The nine-argument method no longer does the null checks itself, but it passes every value through unchanged to the method that does, so a null environment or text location is still rejected with the same message. A test should pin down that the nine-argument call still selects the progress view when a native splash exists off macOS, and that the same arguments plus true select the window. This needs a JVM started with a native splash, so it is probably a manual check.

@@ -85,6 +85,37 @@
                              boolean aShowProgressBar,
                              int aProgressBarHeight,
                              Color aProgressBarColor) {
+    // This overload draws over the native splash screen whenever that is possible.
+    install(aLucyEnv, aImageFilename, aShowText, aRelativeTextLocation, aFont, aFontColor, aShowProgressBar, aProgressBarHeight, aProgressBarColor, false);
+  }
+
+  /**
+   * Shows a customized splash screen, either on top of the native splash screen or in place of it.
+   *
+   * @param aLucyEnv                    The Lucy environment.
+   * @param aImageFilename              The URL of the splash screen image. If null, the image of the native splash
+   *                                    screen is used.
+   * @param aShowText                   Show or hide the text.
+   * @param aRelativeTextLocation       The relative location of the text in the splash screen. The upper left corner is
+   *                                    (0,0), the bottom right corner is (1,1).
+   * @param aFont                       The text font.
+   * @param aFontColor                  The text font color.
+   * @param aShowProgressBar            Show or hide the progress bar.
+   * @param aProgressBarHeight          The progress bar height.
+   * @param aProgressBarColor           The progress bar color.
+   * @param aReplaceNativeSplashScreen  True to always show the image in a separate window, false to draw over the native
+   *                                    splash screen (and its own image) where possible.
+   */
+  public static void install(ILcyLucyEnv aLucyEnv,
+                             String aImageFilename,
+                             boolean aShowText,
+                             Point aRelativeTextLocation,
+                             Font aFont,
+                             Color aFontColor,
+                             boolean aShowProgressBar,
+                             int aProgressBarHeight,
+                             Color aProgressBarColor,
+                             boolean aReplaceNativeSplashScreen) {
 
     TLinCheck.checkNotNull(aLucyEnv, "ILcyLucyEnv must not be null");
     TLinCheck.checkNotNull(aRelativeTextLocation, "Relative text location must not be null");
@@ -103,9 +134,10 @@
       aImageFilename = javaSplash.getImageURL().getFile();
     }
 
-    // Draws over the native splash screen when one exists, except on macOS. On macOS, or when
-    // there is no native splash screen, a separate window shows the image instead.
-    if (javaSplash != null && !TLcdSystemPropertiesUtil.isMacOS()) {
+    // Draws over the native splash screen when one exists, except on macOS. On macOS, when there
+    // is no native splash screen, or when the caller asks to replace it, a separate window shows
+    // the image instead. AWT closes the native splash screen once that window is displayed.
+    if (javaSplash != null && !aReplaceNativeSplashScreen && !TLcdSystemPropertiesUtil.isMacOS()) {
       SplashScreenProgressView updater = new SplashScreenProgressView(
           javaSplash,
           aShowText,
